When an ANR report has more threads than the configured maximum, the threads after the main one are kept purely in dump order. If the main thread is stuck waiting for a lock, the thread holding that lock can fall past the limit, and the report loses the one stack that explains the hang.

When the dump says which thread holds the lock the main thread is waiting for, that thread should come directly after the main thread in the stored event, so the limit drops it last. Reports without such a lock should keep today's thread order.

The thread list of an ANR event starts with the main thread, appends every other parsed thread in dump order, and is then cut with take(configProvider().maxThreads). Nothing in that expression looks at why the main thread is stuck. Position in the dump is the only thing that decides which of the other threads survive, and that position has no relation to the hang.

For an ANR this matters more than for most reports. A common cause is a main thread blocked on a monitor that a background thread holds while it does slow work. The main stack then only shows where the wait happens, while the holder's stack shows the cause. The platform's dump already names the holder: under the blocked frame it prints a line such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". The information is in traceText, so the choice of threads can use it.

Take a dump whose threads have ids 1 (main), 5, 7, 9 and 12, in that order, with main waiting for a lock held by thread 12, and maxThreads at 3. Today the list becomes 1, 5, 7, and thread 12 is gone. With the holder moved up it becomes 1, 12, 5. If main is merely sleeping in the same dump, no owner is found, the partition's first half is empty, and the result is 1, 5, 7 as before.

I look for the owner in a small function of its own, findMainLockOwnerId, which works on the trace text. The alternative is to record lock lines while the threads are being collected, but that adds more state to carry and reset at each header, for a fact only needed about one thread. A second pass over the text is cheap next to building the event, and a function from text to an id is easy to test directly. It skips to the line starting with the quoted name main, and the closing quote in that prefix keeps a thread called "main-worker" from being mistaken for it. It then reads until the next line that threadHeaderPattern recognises, so a lock that some other thread waits for is never attributed to main.

The pattern demands both "waiting to lock" and "held by thread" followed by digits. A plain "- waiting on" line from Object.wait() names no owner and must not match, and neither must "- locked" lines, which describe monitors the thread already holds. I keep the id as text and compare it with jvmId.toString(), so nothing depends on the numeric type of that property. This assumes that jvmId carries the tid from the thread header, which is probably so but still has to be checked against the parser.

There are a few limits I accept. If the owner does not appear among the parsed threads, the partition finds nothing and the order is untouched. With maxThreads at 1 only the main thread is kept, holder or not, because the configured limit still wins. I follow one step only: if thread 12 is itself waiting on thread 14, thread 14 stays in dump order. Chains are a possible later extension, but the direct holder is the most useful stack to save.

The holder also moves to second place when the dump fits within the limit. I could move it only when it would otherwise be cut, but then its position would depend on the size of the dump, and a fixed place is easier to rely on when reading an event. The existing comment about dump order stops being accurate, so it has to describe the new order too. CrashReporter only passes metadata, a session id and a callback that logs the two ids, so it needs no change.

A test should pin down the example above, with the holder last in the dump and a limit that cuts it today, and check that it comes second. Beside it I want a dump with no lock line that keeps its order, one where only a background thread waits for a lock, which must yield a null owner, and one where a "main-worker" thread with a lock line comes before main.

@@ -79,6 +79,21 @@
         val keepTop = configProvider().maxFrames
         return SentryStacktrace(frames.take(keepTop).reversed())
     }
+
+    /**
+     * Returns the id of the thread that holds the lock the main thread is waiting for, as written
+     * in the dump, or null when the main thread waits for no lock or the dump names no owner.
+     */
+    internal fun findMainLockOwnerId(traceText: String): String? =
+        traceText.lineSequence()
+            // The closing quote is part of the prefix, so "main-worker" is not taken for "main".
+            .dropWhile { !it.startsWith("\"$MAIN_THREAD_NAME\"") }
+            .drop(1)
+            // The next thread header ends the main thread's section, so a lock that another
+            // thread waits for is not picked up.
+            .takeWhile { ThreadDumpParser.threadHeaderPattern.find(it) == null }
+            .mapNotNull { lockOwnerPattern.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
 
     /**
      * An IOException while reading a trace escapes before the watermark write at the end, so
@@ -212,16 +227,23 @@
                         "appVersionMismatch" to "false",
                     )
 
-                    // The thread list puts the main thread first and the others after it in dump
-                    // order, then cuts the list to maxThreads. The main thread is skipped by
-                    // identity, so another thread with the same name is not dropped.
+                    // The main thread is skipped by identity, so another thread with the same name
+                    // is not dropped. Without a known lock owner, lockOwners is empty.
+                    val lockOwnerId = findMainLockOwnerId(traceText)
+                    val (lockOwners, remainingThreads) = parsedThreads
+                        .filter { it !== mainThread }
+                        .partition { it.jvmId.toString() == lockOwnerId }
+
+                    // The thread list puts the main thread first, then the thread holding the lock
+                    // it waits for, then the others in dump order, and cuts the list to maxThreads.
+                    // The lock owner goes early because its stack usually explains the ANR.
                     SentryEvent(
                         eventCorrelationId,
                         timestampSeconds,
                         SentrySdk(),
                         ExceptionValues(listOf(syntheticException)),
                         ThreadValues(
-                            (listOf(mainThread) + parsedThreads.filter { it !== mainThread })
+                            (listOf(mainThread) + lockOwners + remainingThreads)
                                 .take(configProvider().maxThreads)
                                 .map { thread ->
                                     SentryThread(
@@ -345,6 +367,12 @@
          */
         const val PREF_WATERMARK = "anr_watermark_ms"
         const val MAIN_THREAD_NAME = "main"
+        /**
+         * Matches the line the runtime prints under a frame blocked on a monitor, such as
+         * "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". The first group
+         * is the id of the owning thread.
+         */
+        val lockOwnerPattern = Regex("""- waiting to lock .* held by thread (\d+)""")
         const val SENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val SENTRY_TIME_ZONE = "UTC"
         const val ANR_EXCEPTION_TYPE = "ApplicationNotResponding"
